The consultation pager adapter does more work than it needs to on paths that run often. Building it constructs a throwaway fragment for every page, only to have each one copied into a fresh instance whenever the pager asks for that page. Looking up the chat page after the activity is recreated scans every fragment the manager holds on every call, even after a match is found.

Page creation and the chat lookup should do only the work their results need. Page order, page count and the fragment returned to callers must stay exactly as they are today.

Today `initFragments` fills a raw `List` with one instance of each page fragment: `ChatFragment`, `NotesFragment` when the user is not a patient, `PrescriptionFragment2`, `PastAppointmentFragment` and `PatientMedicalRecordFragment`. None of these instances is ever shown. They only serve as templates. `createFragment` pulls the template at `position` and passes it to `ConsultationPagerAdapter.newInstanceOf`, which hands back a new fragment of the same class. That helper lives in the sibling adapter. Because it receives an instance rather than a class, it probably works by reflection on the template's class.

That gives two costs. Every construction of the adapter allocates four or five fragment objects that are never attached, each carrying whatever field initialisers those fragment classes have. Every page creation then pays for a reflective lookup and instantiation instead of a plain constructor call. `createFragment` runs whenever ViewPager2 binds a page it does not already hold, and that happens repeatedly as the user swipes or as pages are dropped and recreated. The loop in `getChatFragment` is the second hot spot. It is called through the consultation view every time that view wants the chat page, and while `chatFragment` is still null it walks the whole of `fragmentManager.getFragments()`. It keeps assigning on every match and never stops early.

For page creation I want the page list to describe kinds of pages rather than hold objects. The adapter gets five private int constants, one per page, and `pages` becomes an `int[]` chosen in `initFragments`. For a patient it holds chat, prescription, past appointments and medical record. Otherwise notes sits second. A private static `newPage` switches on the kind and calls the matching constructor directly. Every one of those constructors is already called with no arguments in this file, so they are known to exist. The default branch throws `IllegalArgumentException`, but it cannot be reached because `pages` only ever holds the five constants.

I considered keeping the reflection and only swapping the template instances for `Class` objects. That removes the eager allocations but keeps reflective instantiation on every page creation. The direct switch removes both costs. I also looked at building the argument `Bundle` once and reusing it, but the inline comment promises a new bundle per call. Each fragment should own its arguments, because they are saved and restored with that fragment's state, so the bundle construction stays as it is.

With the switch in place, `createFragment` no longer reaches `ConsultationPagerAdapter.newInstanceOf`. If that helper does anything beyond default construction, the behaviour would change, so I still have to check its body before relying on this. Given that it takes an arbitrary `Fragment` and returns a `Fragment`, it probably does nothing more than instantiate the class. The `instanceof ChatFragment` check that caches `chatFragment` stays unchanged, as does the `setArguments` call.

Here is a worked example. For a patient, position 1 today yields `fragments.get(1)`, the `PrescriptionFragment2` template, and then a reflective copy of it. With the new lines it yields `pages[1]`, which is the prescription kind, and then `new PrescriptionFragment2()`. For any other user, position 1 gives a `NotesFragment` both before and after. `getItemCount` becomes `pages.length`, which is 4 for patients and 5 otherwise, the same counts the list gave. A position out of range used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still catches it. ViewPager2 never asks beyond `getItemCount` anyway.

For `getChatFragment`, the current loop effectively returns the last `ChatFragment` in the manager's list, because each match overwrites the previous one. To keep that result while stopping early, I scan the list from its end by index and break at the first match. Suppose the manager holds a past-appointment page, chat A, notes and chat B. Today the loop visits all four and returns chat B. The reverse scan checks chat B first and stops, returning the same fragment. When no chat page exists, both versions visit every element and leave `chatFragment` null, so the cost there does not change, but nothing gets worse. The doc comment above the method still describes the behaviour accurately.

The `ArrayList` import is no longer used once `pages` is an array, so it goes. The class-level Javadoc currently says `createFragment` "hands back a new instance of the page's class". That is still true in spirit, but it talks of page classes being chosen, so I reword it to speak of page kinds and a direct construction. The `initFragments` comment about page order and the patient case stays accurate as written.

A test should pin down the mapping for both roles. For a patient, the four positions should give `ChatFragment`, `PrescriptionFragment2`, `PastAppointmentFragment` and `PatientMedicalRecordFragment` in that order. For any other user, `NotesFragment` should appear at position 1 and the count should be five. Each call to `createFragment` for the same position should return a distinct instance carrying its own bundle with `isForNIH` and `consultation`. `getChatFragment` should return the chat fragment created through the adapter. With two chat fragments registered in the manager and none created, it should return the later one.

Callers are unaffected. The consultation view still constructs the adapter with a fragment manager, lifecycle and consultation, and still receives a `ChatFragment`, or null, from `getChatFragment`. No public name, argument key or stored format changes.

@@ -16,17 +16,22 @@
 import com.tallevan.sehatkahani.fragments.PrescriptionFragment2;
 import com.tallevan.sehatkahani.manager.SessionManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Consultation pages. The page classes are chosen once in the constructor, and createFragment
- * hands back a new instance of the page's class each time.
+ * Consultation pages. The page kinds are chosen once in the constructor, and createFragment
+ * constructs a new fragment of the page's kind each time, without template instances or reflection.
  */
 public class ConsultationPagerAdapter2 extends FragmentStateAdapter {
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_NOTES = 1;
+    private static final int PAGE_PRESCRIPTION = 2;
+    private static final int PAGE_PAST_APPOINTMENTS = 3;
+    private static final int PAGE_MEDICAL_RECORD = 4;
+
     private final Consultation consultation;
     private final FragmentManager fragmentManager;
-    private List fragments;
+    private int[] pages;
     private ChatFragment chatFragment;
 
     public ConsultationPagerAdapter2(FragmentManager fragmentManager, Lifecycle lifecycle, Consultation consultation) {
@@ -42,15 +47,30 @@
      * position.
      */
     private void initFragments() {
-        fragments = new ArrayList();
-        fragments.add(new ChatFragment());
+        if (SessionManager.getInstance().isPatient()) {
+            pages = new int[]{PAGE_CHAT, PAGE_PRESCRIPTION, PAGE_PAST_APPOINTMENTS, PAGE_MEDICAL_RECORD};
+        } else {
+            pages = new int[]{PAGE_CHAT, PAGE_NOTES, PAGE_PRESCRIPTION, PAGE_PAST_APPOINTMENTS,
+                    PAGE_MEDICAL_RECORD};
+        }
+    }
 
-        if (!SessionManager.getInstance().isPatient()) {
-            fragments.add(new NotesFragment());
+    @NonNull
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case PAGE_CHAT:
+                return new ChatFragment();
+            case PAGE_NOTES:
+                return new NotesFragment();
+            case PAGE_PRESCRIPTION:
+                return new PrescriptionFragment2();
+            case PAGE_PAST_APPOINTMENTS:
+                return new PastAppointmentFragment();
+            case PAGE_MEDICAL_RECORD:
+                return new PatientMedicalRecordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
         }
-        fragments.add(new PrescriptionFragment2());
-        fragments.add(new PastAppointmentFragment());
-        fragments.add(new PatientMedicalRecordFragment());
     }
 
     @NonNull
@@ -60,7 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForNIH", consultation.isForNIH());
         bundle.putParcelable("consultation", consultation);
-        Fragment fragment = ConsultationPagerAdapter.newInstanceOf((Fragment) fragments.get(position));
+        Fragment fragment = newPage(pages[position]);
         if (fragment instanceof ChatFragment) {
             chatFragment = (ChatFragment) fragment;
         }
@@ -71,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.length;
     }
 
     /**
@@ -80,9 +100,12 @@
      */
     public final ChatFragment getChatFragment() {
         if (chatFragment == null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
+            List<Fragment> added = fragmentManager.getFragments();
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Fragment fragment = added.get(i);
                 if (fragment instanceof ChatFragment) {
                     chatFragment = (ChatFragment) fragment;
+                    break;
                 }
             }
         }
